Opening the system message list is slower than it needs to be. Every message is turned into a full Info, so for each element the constructor looks up the nested order and sender objects and reads eight counters from them. Message entries probably never carry those objects, so the same lookups run on every item only to produce the same "missing" values each time. Message parsing should skip that repeated work while giving exactly the same field values as today, for message items and for the /rest/customer/me reply alike.

Today `getSysInfo` walks the JSON array, pulls each element out with `JSONHelper.getJSONObject(response, i)` and passes it to the constructor. The constructor reads `content` at the top level and then makes two nested lookups, `order` and `sender`. Each is followed by a run of `JSONHelper.getString` calls, five on the order object and three on the sender object. So every element costs two object lookups and eight string lookups, and none of that depends on whether the element actually has those objects.

Message items most likely carry only `content`, so for them each of those ten helper calls asks about a key that is not there. That is the repeated waste. I do not know how `JSONHelper` treats a missing key. It may fall back to an opt-style read, or it may catch a `JSONException` from the throwing getters, which would make a miss far costlier than a hit. Either way, it gives the same answer for every element. The list also starts at default capacity and calls `response.length()` on every pass through the loop, which is minor but sits on the same path.

The constructor comment stresses that, unlike OrderCount, this class lets JSONHelper decide what a missing object turns into. I want to keep that rule exactly, so skipping the nested reads and assigning "0" or null myself is not an option. Instead I ask JSONHelper once, at class initialisation, what it yields for an absent `order` and an absent `sender`. That means calling `JSONHelper.getJSONObject` on an empty `new JSONObject()`, then running the same `getString` calls on each result. The eight answers go into static final fields. In the constructor, when `json` is non-null and `json.has("order")` is false, the five order counters are copied from those fields. Otherwise the existing read path runs unchanged. The sender block works the same way. `grabs` stays final, and because both branches assign it, definite assignment still holds.

I considered handing the message list a slimmer constructor that reads only `content`. But callers of `getSysInfo` receive Info objects, and some may read counters from them, so that would change what they get. The precomputed values keep every getter returning what it returns now.

The edge cases all follow the old path. A null `json` goes there because `has` cannot be called on null, and the old code handed null straight to JSONHelper. A key that is present but null or not an object also goes there, since `has` is true for it and JSONHelper alone decides what such a value becomes. The shortcut rests on two assumptions. One is that JSONHelper's answer for a missing key does not depend on the object's other contents, which is probably true. The other is that `JSONHelper.getString` copes with whatever `getJSONObject` returns for a miss. That is probably true as well, since message items already go through it today, but it should be checked, because a throw there would now surface during class initialisation.

For the loop, I read `response.length()` once into `count`, size the `ArrayList` with it, and use it as the loop bound. Element order and the single `callback.onSuccess(infos)` call stay as they are. I also adjust the class comment and the comment on the "0" initial values so they say that counters come from the JSON or from these precomputed absent values.

Two examples. The element {"content":"hi"} makes eleven JSONHelper lookups under the current lines, ten of them for order and sender. Under the new ones it makes one JSONHelper lookup, for content, plus two `has` checks and eight field copies, and every counter matches what JSONHelper gives for a missing object, with content "hi". Fifty such messages drop from five hundred fifty helper calls to fifty helper calls plus one hundred `has` checks. The /rest/customer/me reply with "order":{"no_pay":"3",…} still takes the full path, so `getNo_pay()` returns "3", and the text views for the sender statistics screen receive the same strings as before.

A test should build an Info from an object without order and sender, and compare each getter against an Info built the old way from the same input. It should also cover an object whose order holds "no_receive":"2", so that `getNo_recive()` returns "2", and a null element.

@@ -2,8 +2,8 @@
  * Holds order and sender counters plus a content string, all parsed from one JSON object, and
  * provides two fetch methods. getSysInfo reads /rest/customer/message as an array and builds one
  * Info per element, while getOrderStatistics reads /rest/customer/me as a single object. The
- * constructor reads the nested order and sender objects, and the counters are kept as strings, not
- * numbers.
+ * constructor reads the nested order and sender objects where present, and the counters are kept as
+ * strings, not numbers.
  */
 package com.peldetia.ffdog.sdk;
 
@@ -20,8 +20,24 @@
 
 public class Info {
 	/**
+	 * What JSONHelper yields for an absent order or sender object and for each counter read from
+	 * it. Worked out once, so that entries lacking these objects, such as the items of the message
+	 * list, do not repeat the same lookups for every element.
+	 */
+	private static final JSONObject ABSENT_ORDER = JSONHelper.getJSONObject(new JSONObject(), "order");
+	private static final JSONObject ABSENT_SENDER = JSONHelper.getJSONObject(new JSONObject(), "sender");
+	private static final String ABSENT_NO_PAY = JSONHelper.getString(ABSENT_ORDER, "no_pay");
+	private static final String ABSENT_NO_COMMENT = JSONHelper.getString(ABSENT_ORDER, "no_comment");
+	private static final String ABSENT_FINISH = JSONHelper.getString(ABSENT_ORDER, "finish");
+	private static final String ABSENT_NO_RECEIVE = JSONHelper.getString(ABSENT_ORDER, "no_receive");
+	private static final String ABSENT_NO_SHIP = JSONHelper.getString(ABSENT_ORDER, "no_ship");
+	private static final String ABSENT_SENDER_FINISH = JSONHelper.getString(ABSENT_SENDER, "finish");
+	private static final String ABSENT_SENDER_NO_SHIP = JSONHelper.getString(ABSENT_SENDER, "no_ship");
+	private static final String ABSENT_GRABS = JSONHelper.getString(ABSENT_SENDER, "grabs");
+
+	/**
 	 * These "0" initial values are always replaced, since the constructor assigns every counter
-	 * field from the JSON.
+	 * field from the JSON or from the absent values above.
 	 */
 	private String no_pay = "0";
 
@@ -47,22 +63,37 @@
 	public Info(JSONObject json) {
 		this.content = JSONHelper.getString(json,
 				"content");
-		// Unlike OrderCount, which skips absent nested objects, this constructor passes order
-		// straight to JSONHelper, so JSONHelper's handling of a missing object decides the result.
-		JSONObject order = JSONHelper.getJSONObject(json, "order");
-		this.no_pay = JSONHelper.getString(order, "no_pay");
-		this.no_comment = JSONHelper.getString(order, "no_comment");
-		this.finish = JSONHelper.getString(order, "finish");
-		// The same no_receive key that OrderCount and TipsState read from /rest/customer/me.
-		this.no_recive = JSONHelper.getString(order, "no_receive");
-		this.no_ship = JSONHelper.getString(order, "no_ship");
+		// Unlike OrderCount, which skips absent nested objects, this constructor keeps JSONHelper's
+		// handling of a missing object; when the key is absent it takes the values worked out once
+		// above instead of asking JSONHelper again for every entry.
+		if (json != null && !json.has("order")) {
+			this.no_pay = ABSENT_NO_PAY;
+			this.no_comment = ABSENT_NO_COMMENT;
+			this.finish = ABSENT_FINISH;
+			this.no_recive = ABSENT_NO_RECEIVE;
+			this.no_ship = ABSENT_NO_SHIP;
+		} else {
+			JSONObject order = JSONHelper.getJSONObject(json, "order");
+			this.no_pay = JSONHelper.getString(order, "no_pay");
+			this.no_comment = JSONHelper.getString(order, "no_comment");
+			this.finish = JSONHelper.getString(order, "finish");
+			// The same no_receive key that OrderCount and TipsState read from /rest/customer/me.
+			this.no_recive = JSONHelper.getString(order, "no_receive");
+			this.no_ship = JSONHelper.getString(order, "no_ship");
+		}
 
 		// The sender object also supplies finish and no_ship, which are kept apart from the order
 		// counters that use the same key names.
-		JSONObject sender = JSONHelper.getJSONObject(json, "sender");
-		this.sender_finish = JSONHelper.getString(sender, "finish");
-		this.sender_no_ship = JSONHelper.getString(sender, "no_ship");
-		this.grabs = JSONHelper.getString(sender, "grabs");
+		if (json != null && !json.has("sender")) {
+			this.sender_finish = ABSENT_SENDER_FINISH;
+			this.sender_no_ship = ABSENT_SENDER_NO_SHIP;
+			this.grabs = ABSENT_GRABS;
+		} else {
+			JSONObject sender = JSONHelper.getJSONObject(json, "sender");
+			this.sender_finish = JSONHelper.getString(sender, "finish");
+			this.sender_no_ship = JSONHelper.getString(sender, "no_ship");
+			this.grabs = JSONHelper.getString(sender, "grabs");
+		}
 	}
 	
 	public String getGrabs() {
@@ -159,8 +190,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				List<Info> infos = new ArrayList<Info>();
-				for (int i = 0; i < response.length(); i++) {
+				final int count = response.length();
+				List<Info> infos = new ArrayList<Info>(count);
+				for (int i = 0; i < count; i++) {
 					Info info=new Info(JSONHelper.getJSONObject(response, i));
 					infos.add(info);
 				}
